A tap on an unselected AnimatorButton always plays the two-stage icon animation, and the state and the listener callback wait until it finishes. Screens that want an immediate response have no way to ask for it. Let a caller turn the select animation off for a button, so that selecting takes effect and is reported at once, as deselecting is. Buttons that do not ask for this must behave as they do today.

The tap handler treats the two directions differently. When the button is selected, it calls changeSelectedState and tells the listener false straight away. When it is unselected, the only route is runAnimator, and both the flip and the true callback come once the animation has finished. That delay suits a favourite-style button, but it is fixed: a caller can choose whether taps count at all through setEnableClick, yet has no say in whether a counted tap is animated.

I want a per-button switch that defaults to on. A fluent setter in the style of setEnableClick fits, because configuration calls on this class can already be chained. One alternative would be for callers to switch clicks off and drive the state themselves from the EnableListener, but that listener is told false and is meant for refused taps, so it would blur two meanings. Another would be to run the same animators with a zero duration. That still builds animators for nothing and leaves the flip in an animation callback, whereas the deselect path already shows the simpler shape: flip, then notify.

The place of the new check matters. I keep it inside the existing test that neither animatorSet nor animatorSet2 is running. Suppose a tap starts the animation and the caller then turns animation off before it ends. isSelected is still false at that point, so a second tap reaches the unselected branch. If that tap flipped the state directly, the end of the running animation would invert it again and leave the button unselected while the listener hears true twice. With the running test outermost, the second tap is ignored, the animation already under way completes, and the setting governs the next accepted tap. The setter therefore has no need to cancel anything.

Take a button with isSelected false and a listener set. Today a tap calls runAnimator, and the listener gets true only later. With the option left at its default, the same tap still calls runAnimator. With the option off, isSelected becomes true and the listener receives true before the click handler returns, and no animator is created if none existed. A button with isSelected true takes the other branch whichever way the option is set, so it becomes false and reports false at once. The question detail screen uses this button with a click listener and direct setSelectedState calls; it never sets the option, so it keeps the animation.

The class comment describes an unselected tap as always animated, so it needs a sentence on the new case. A test should pin down three things: by default the listener is not called synchronously on a select tap; with the option off it is called exactly once with true during the tap; and turning the option off in the middle of an animation, then tapping again, still ends in one flip and one callback. A null listener with the option off should also pass quietly, as it does when deselecting.

@@ -2,7 +2,8 @@
  * Shows a tappable icon-and-label toggle whose text, icon and text color switch between an
  * unselected set and a selected set. A tap while unselected plays a two-stage scale animation on
  * the icon and flips the state only when that finishes, then reports true to the ClickListener. A
- * tap while selected flips the state at once and reports false. When clicks are disabled, taps go
+ * tap while selected flips the state at once and reports false. With the select animation turned
+ * off, a tap while unselected flips at once and reports true. When clicks are disabled, taps go
  * to the EnableListener with false instead. The animators are built on the first animated tap and
  * reused, and the setters only store values, so setSelectedState or notifyChange must run before
  * those values appear.
@@ -86,6 +87,21 @@
 
     public AnimatorButton setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
+        return this;
+    }
+
+    /**
+     * Whether a tap that selects the button plays the icon animation before the state flips.
+     */
+    private boolean animateSelect = true;
+
+    /**
+     * Turns the select animation on (the default) or off. When it is off, a tap that selects the
+     * button flips the state and calls the ClickListener right away. An animation that is already
+     * running still finishes; the new value counts from the next accepted tap.
+     */
+    public AnimatorButton setAnimateSelect(boolean animateSelect) {
+        this.animateSelect = animateSelect;
         return this;
     }
 
@@ -116,7 +132,15 @@
                         // animatorSet2 is not null here once animatorSet exists, because
                         // runAnimator builds both in the same call.
                         if (animatorSet == null || (!animatorSet.isRunning() && !animatorSet2.isRunning())) {
-                            runAnimator();
+                            if (animateSelect) {
+                                runAnimator();
+                            } else {
+                                // Same order as deselecting: flip first, then tell the listener.
+                                changeSelectedState();
+                                if(listener != null){
+                                    listener.onClick(true);
+                                }
+                            }
                         }
                     } else {
                         // Deselecting is not animated: the state flips and the listener hears
